The per-stock quantity editor lets the same stock end up in two rows. "Add" always appends a blank row, and its stock choice still offers stocks that other rows already use. Saving keeps both rows, so an article can carry two separate quantities for one stock.

The editor should keep one row per stock:
- A stock that another row already uses should not be offered again.
- A new row should start on a stock that is still free.
- Nothing should be offered once every stock is taken.
- Any duplicates that remain, including ones already stored, should be combined into one row with the summed quantity.

The form element shows a read-only total with a lookup whenever there are several stocks or several entries. The lookup opens `ArticleStockQtyEditor`. That editor clones the value in `createObject`, shows the entries in a `TableFormElement`, and on `save` only drops rows whose quantity or stock is empty. Nothing in it looks at whether two rows name the same stock.

When `showAllStocks()` is false, each row's stock is picked through a `ComboBoxFormElement` built from `getObject().getStocks()`. That is the full list every time. `AddArticleStockAction` appends a `StockQty` with no stock at all. So the user is invited to pick a stock for the new row from a list that includes the ones already listed above.

Picking one of those stocks is allowed, and `save` passes it through. The outcome is two `StockQty` entries for one stock. The total in the form element is still right, because `setValue` sums everything. The per-stock data is not right, though: there is no single quantity for that stock any more.

There is a second effect on the display logic in `setValue`. The direct, editable field is only chosen when `stockCount == 1` and there is at most one entry. Take a company with a single stock whose article somehow holds two entries for it. That article stays stuck on the read-only lookup, and the editor never cleans this up.

I want the editor to enforce one row per stock in three layers. First, the choice in each row offers only stocks that no other row uses, plus the row's own stock. Second, the add action preselects the first free stock and adds nothing when there is none. Also, the footer action disappears once every stock is covered, not only when `showAllStocks()` is true.

Third, rows naming the same stock are merged into the first of them, with the quantities added. This happens both when the editor opens (on the clone in `createObject`) and in `save`. The merge is the safety net. The combo box lists are fixed when a row form is built, so a user can still change an existing row's stock to one that another row holds before anything is rebuilt.

An alternative the code suggests is to reject duplicates in `save` or to block them in the combo box only. Blocking alone is not airtight, for the reason just given. Rejecting would need validation support from the editor that this class does not use today. Merging by summing fits the meaning of the data: two quantities for the same place are one quantity.

Merging in `createObject` also fixes stored duplicates, because the user sees them combined and saving writes them combined. Cancelling still leaves the form element's value untouched, since the merge works on the clone.

I put the logic into three small helpers on the editor:
- `usedStockIds(StockQty exceptRow)` collects the stock ids of all rows except the given one and ignores rows without a stock.
- `availableStocks(StockQty row)` walks `getObject().getStocks()` in order and keeps the ids not in that list. Passing null yields the stocks no row uses yet.
- `mergeRowsOfSameStock` walks the list with an iterator. It remembers the first row per stock id in a map, adds later quantities into it through a null-safe `addQty`, and removes the later rows.

Ids are compared as `Integer`, matching the existing `List<Integer> stockIds` in `createObject`. Rows without a stock are never merged, and the blank placeholder row is left alone.

Here is a worked example with stocks A (id 1), B (id 2) and C (id 3), `showAllStocks()` false, and the article holding A with qty 5. Today, "add" appends a blank row whose combo box offers A, B and C. If the user picks A with qty 3, `save` keeps two entries, A:5 and A:3, and the form shows a total of 8. With the change, "add" appends a row already set to B, and its combo box offers B and C only. If the user instead sets the first row to B and the second to B as well before saving, `save` yields a single entry B:8.

A second example uses one stock with two stored entries of 2 and 4. Today the lookup stays forever, because the entry count is 2. With the change, opening the editor shows one row of 6. After saving, `setValue` sees one entry and `stockCount == 1`, so it switches to the direct field.

Edge cases:
- Null quantities count as nothing when merging: a null and a 4 give 4, and two nulls stay null, which `save` then drops as before.
- In `save`, I drop empty rows first and merge afterwards. Every merged quantity therefore comes from a row that was kept.
- When all stocks are taken, `run` returns without adding. This matters if the footer is not rebuilt after rows change; `TableFormElement.setValue` probably rebuilds it, but I don't rely on that.
- The `showAllStocks()` branch keeps its read-only stock column. There every stock not yet listed gets exactly one blank row, so after the merge in `createObject` its id check sees unique ids.
- If a row's own stock is not among `getStocks()`, it is missing from the combo box, as it is today.

Callers are unaffected in signature. `ArticleForm` constructs the element with `Article.$.stockQty`, and `StockQtyTablePage` subclasses `ArticleStockQtyEditor` with an `ArticleStockQty`. Only the saved result differs: duplicate stocks come back combined. I update the class Javadoc and the footer and save comments so they describe the one-row-per-stock rule. The imports grow by `HashMap`, `Iterator` and `Map`.

A test should pin down several things. It should check that `save` turns [A:5, A:3, B:null] into [A:8]. It should check that an opened editor on [A:2, A:4] holds a single A:6 row, while the original object still has two entries. It should check that `availableStocks(null)` excludes used stocks and keeps the order of `getStocks()`. Finally, it should check that the add action assigns the first free stock and adds nothing once all stocks are used.

@@ -2,7 +2,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lish.frontend.util.FormElementList;
@@ -35,7 +38,7 @@
 /**
  * Shows an article's stock quantity in one of three ways: nothing when there are no stocks, an
  * editable total when there is a single stock, or a read-only total with a lookup that opens the
- * per-stock editor.
+ * per-stock editor. The per-stock editor keeps at most one entry per stock.
  */
 public class ArticleStockQtyFormElement extends AbstractFormElement<ArticleStockQty> {
 	private final SwitchComponent component;
@@ -124,6 +127,11 @@
 		return component;
 	}
 
+	/**
+	 * Edits the quantities of an article per stock. Each stock appears in at most one row: the
+	 * stock choice of a row leaves out stocks used by other rows, new rows start on a free stock,
+	 * and rows that still name the same stock are combined with their quantities summed.
+	 */
 	public static class ArticleStockQtyEditor extends Editor.SimpleEditor<ArticleStockQty> {
 		/**
 		 * This placeholder is shared by all editors, and createObject resets its id to -1 each
@@ -146,6 +154,9 @@
 			if (object.stockQtys == null) {
 				object.stockQtys = new ArrayList<>();
 			}
+			// Entries stored twice for the same stock are shown as one row. This only touches
+			// the clone, so cancelling still keeps the original entries.
+			mergeRowsOfSameStock(object.stockQtys);
 			if (articleStockQty.showAllStocks()) {
 				// Stocks are matched by id, and each stock not yet listed gets a blank row.
 				List<Integer> stockIds = object.stockQtys.stream().map(st -> st.stock.id).toList();
@@ -178,6 +189,66 @@
 		
 		public int getHeight() {
 			return 300;
+		}
+		
+		/**
+		 * Returns the ids of the stocks that rows of the edited object already use. The given
+		 * row is left out, so a row never blocks its own stock. Rows without a stock are ignored.
+		 */
+		private List<Integer> usedStockIds(StockQty exceptRow) {
+			List<Integer> stockIds = new ArrayList<>();
+			for (StockQty stockQty : getObject().stockQtys) {
+				if (stockQty != exceptRow && stockQty.stock != null) {
+					stockIds.add(stockQty.stock.id);
+				}
+			}
+			return stockIds;
+		}
+		
+		/**
+		 * Returns the stocks that are still free for the given row, in the order of the
+		 * article's stocks. Pass null to get the stocks that no row uses yet.
+		 */
+		private List<StockRef> availableStocks(StockQty row) {
+			List<Integer> usedStockIds = usedStockIds(row);
+			List<StockRef> stocks = new ArrayList<>();
+			for (StockRef stock : getObject().getStocks()) {
+				if (!usedStockIds.contains(stock.id)) {
+					stocks.add(stock);
+				}
+			}
+			return stocks;
+		}
+		
+		/**
+		 * Combines rows that refer to the same stock (matched by id) into the first of them. Its
+		 * quantity becomes the sum of the combined quantities, where a missing quantity counts
+		 * as nothing. Rows without a stock are left as they are.
+		 */
+		private static void mergeRowsOfSameStock(List<StockQty> stockQtys) {
+			Map<Integer, StockQty> firstRowByStockId = new HashMap<>();
+			Iterator<StockQty> iterator = stockQtys.iterator();
+			while (iterator.hasNext()) {
+				StockQty stockQty = iterator.next();
+				if (stockQty.stock == null) {
+					continue;
+				}
+				StockQty firstRow = firstRowByStockId.putIfAbsent(stockQty.stock.id, stockQty);
+				if (firstRow != null) {
+					firstRow.qty = addQty(firstRow.qty, stockQty.qty);
+					iterator.remove();
+				}
+			}
+		}
+		
+		private static BigDecimal addQty(BigDecimal qty1, BigDecimal qty2) {
+			if (qty1 == null) {
+				return qty2;
+			}
+			if (qty2 == null) {
+				return qty1;
+			}
+			return qty1.add(qty2);
 		}
 		
 		private class ArticleStockQtyTableRowFormFactory implements TableRowFormFactory<StockQty> {
@@ -199,7 +270,9 @@
 				if (articleStockQty.showAllStocks()) {
 					line.add(StockQty.$.stock, 2);
 				} else {
-					ComboBoxFormElement<StockRef> stockFormElement = new ComboBoxFormElement<>(StockQty.$.stock, getObject().getStocks());
+					// The choice leaves out stocks that another row already uses, so a stock
+					// cannot be picked twice. The row's own stock stays selectable.
+					ComboBoxFormElement<StockRef> stockFormElement = new ComboBoxFormElement<>(StockQty.$.stock, availableStocks(object));
 					line.add(stockFormElement, 2);
 				}
 				line.add(StockQty.$.qty, 1);
@@ -212,8 +285,9 @@
 			
 			public IComponent createFooter() {
 				// When every stock already has a row there is nothing to add, so no footer action
-				// is shown.
-				if (getObject().showAllStocks()) {
+				// is shown. This holds both when all stocks are listed anyway and when the rows
+				// added so far have taken up every stock.
+				if (getObject().showAllStocks() || availableStocks(null).isEmpty()) {
 					return null;
 				}
 				else {
@@ -228,14 +302,25 @@
 			// Rows lacking a quantity or a stock are dropped. This includes the blank rows added
 			// for unused stocks.
 			articleStockQty.stockQtys.removeIf(sq -> EmptyObjects.isEmpty(sq.qty) || EmptyObjects.isEmpty(sq.stock));
+			// Rows that still name the same stock, for example after the stock of an existing
+			// row was changed to one used further down, are combined into the first of them
+			// with the summed quantity.
+			mergeRowsOfSameStock(articleStockQty.stockQtys);
 			return articleStockQty;
 		}
 		
 		private class AddArticleStockAction extends Action {
 			@Override
 			public void run() {
+				// A new row starts on the first stock that no row uses yet. When every stock is
+				// taken there is nothing left to add.
+				List<StockRef> freeStocks = availableStocks(null);
+				if (freeStocks.isEmpty()) {
+					return;
+				}
 				StockQty newStockQty = new StockQty();
 				newStockQty.article = dummyArticle;
+				newStockQty.stock = freeStocks.get(0);
 				getObject().stockQtys.add(newStockQty);
 				tableFormElement.setValue(getObject().stockQtys);
 			}
